Picking images from an album grid behaves inconsistently around the two-image limit and around leaving the screen. Finishing the selection can store the same image path twice, and images that no longer fit under the limit are dropped without a word, so users think they attached pictures they did not. Someone who already has two images open the grid gets no hint that nothing more can be added. The hardware back key also closes the album list as well, while the on-screen back button returns to it. The limit should be applied clearly and the two back actions should match.

This activity shows one album's images, lets the user tick some, and then complete() copies the ticked paths into the shared Bimp.selectedImages list. The limit is two images in total, counting what is already stored from earlier visits. Today complete() takes every value of adapter.map, and for each one it adds the path if Bimp.selectedImages.size() is below 2. Nothing else is checked. The javadoc above the method says so itself: paths are added without checking whether they are already in the list.

That gap causes two visible problems. First, duplicates. Say Bimp.selectedImages already holds "a" from an earlier pass, and the user opens the same album and ticks "a" and "b". The list built from the map is [a, b]. The size is 1, so "a" is added again and the size becomes 2. Then "b" is dropped because the limit is reached. The stored result is [a, a], which is one real image shown twice. The user also loses the one image they actually meant to add.

Second, silent truncation. With one path stored and three new paths in the map, only the first map value gets in. The other two disappear, and the screen closes as if everything worked. The only feedback about the limit today is the toast for handler message 0, which the adapter sends when the user tries to tick too many. It says nothing at the point where complete() really throws paths away.

Opening the grid when two images are already stored is a variant of the same problem. The user can tick images, and every one of them is discarded in complete(). I want a hint as soon as the screen opens in that state. That is easy to compute from Bimp.selectedImages.size() at the end of onCreate, after the adapter and listeners are set up.

The exit asymmetry is separate but in the same flow. The comments in this file describe a contract with the album list. RESULT_FIRST_USER keeps PhotoAlbumActivity open, and RESULT_CANCELED is the code it answers by finishing. The on-screen back button sets RESULT_FIRST_USER explicitly. The hardware back key is not overridden, though. An activity finished that way reports RESULT_CANCELED by default, so pressing the system back key closes the album list as well. That is the same outcome as completing, except nothing is added. Two controls that look like the same "back" action behave differently.

For the limit, I introduce a private constant MAX_SELECTED set to 2. It replaces the literal in complete() and builds the limit toast text. The toast text stays exactly "最多选择2张图片", because the string is built as "最多选择" + MAX_SELECTED + "张图片". The literal was the same number hidden in two places, a comparison and a message. A small remainingSlots() helper returns MAX_SELECTED minus the stored count, floored at zero. onCreate uses it to decide whether to warn up front. The constant stays private, so nothing outside the class gains a new dependency.

In complete() I filter while copying the map values. A path is skipped if it is null, already in Bimp.selectedImages, or already collected in this pass. The second loop keeps its current shape: add while the stored count is below the limit. It now also counts how many paths it could not add. If that count is above zero, a short toast says how many images were left out. The screen still sets RESULT_CANCELED and finishes afterwards, so the flow back through the album list is unchanged. I use the application context for that toast because the activity finishes right after showing it. The toast from handler message 0 keeps the activity context, as it does now.

I considered rejecting the whole selection when it does not fit, or keeping the screen open so the user can untick images. Both need cooperation from the adapter: its map, its tick state, and probably its own counting when it decides to send message 0. That lives elsewhere and is shared with this screen's callback. Keeping the current "fill up to the limit" rule and reporting what was dropped changes the least. It still removes the surprise.

Which paths win when there are too many still depends on the order of adapter.map.values(). I leave that alone. Ordering by the grid position would need fields of ImageItem that this class does not touch today.

For the back key, I pull the two lines from the back button's listener into a backToAlbums() method. ibBack calls it, and a new onBackPressed() override calls it too. Both then report RESULT_FIRST_USER, and the album list probably stays open in both cases, as the existing comment describes. Its comment moves along with the lines it explains. I also replace the odd duration 400 in the limit toast with Toast.LENGTH_SHORT. Toast only knows its two length constants, and a value that is not LENGTH_LONG already gives the short duration, so nothing changes for the user.

Now the two examples under the new code. With "a" stored and "a", "b" ticked: "a" is filtered out, so the list is [b], and "b" is added. The result is [a, b] with no toast. With one path stored and three new distinct paths ticked: the first is added, which reaches size 2, and the other two are counted. The toast then reads "最多选择2张图片，2张未添加". With nothing stored and two distinct paths ticked, the result is the same as today: both are added and no toast appears.

Edge cases. If complete() runs with an empty map, nothing is added, nothing is skipped, and the screen closes with RESULT_CANCELED as before. complete() can be reached both from the button and from handler message 1, and the deduplication also makes a second call on the same map harmless. The paths are already stored, so they are skipped instead of doubled. The check assumes Bimp.selectedImages supports contains(), which is very probably the case since it is used as a list with add and size.

The header comment and the javadoc of complete() have to change. The javadoc statement that paths are added without a duplicate check becomes false. I rewrite both to describe the new filtering and the toast.

A test should pin down several things. The [a] plus {a, b} case must end as [a, b]. The one-stored plus three-new case must end with size 2. Pressing the system back key must finish the chooser with RESULT_FIRST_USER and leave the album screen running. The existing flow, where the album test follows into this activity, should keep working unchanged. Neither the extra name nor the adapter wiring is touched.

@@ -3,7 +3,9 @@
  * the shared Bimp.selectedImages list. The image list comes from the "imagelist" extra. The
  * adapter gets mHandler and a count callback, and it keeps the chosen paths in its map. A handler
  * message 0 shows the two-image limit and message 1 triggers complete(). complete() copies the
- * chosen paths, sets RESULT_CANCELED and finishes, which also closes PhotoAlbumActivity.
+ * chosen paths that are not stored yet, tells the user how many did not fit under the limit, sets
+ * RESULT_CANCELED and finishes, which also closes PhotoAlbumActivity. Both the back button and
+ * the system back key return to PhotoAlbumActivity with RESULT_FIRST_USER.
  */
 package com.fenvoza.medical.app.ui.activity;
 
@@ -40,6 +42,8 @@
 	private ImageButton ibBack;
 	private List<ImageItem> dataList;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	// 已选图片（含之前选过的）总数上限
+	private static final int MAX_SELECTED = 2;
 	private Handler mHandler;
 
 	@Override
@@ -49,6 +53,10 @@
 		initHandler();// 下面有形式参数，所以要initHandler在initView之前
 		initView();
 		initListener();
+		if (remainingSlots() == 0) {
+			// 之前已经选满，提前提示用户本次选择不会被添加
+			showLimitToast();
+		}
 	}
 
 	private void initView() {
@@ -72,10 +80,7 @@
 		ibBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// RESULT_FIRST_USER tells PhotoAlbumActivity to stay open, so the user can pick
-				// another album.
-				setResult(RESULT_FIRST_USER);
-				finish();
+				backToAlbums();
 			}
 		});
 		btnComplete.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +108,10 @@
 	}
 
 	/**
-	 * The limit includes paths already in Bimp.selectedImages. For example, with one path already
-	 * stored and three in the map, only the first map value is added, giving a size of 2. Paths
-	 * are added without checking whether they are already in the list.
+	 * The limit includes paths already in Bimp.selectedImages, and paths that are already stored
+	 * or ticked twice are not added again. For example, with one path already stored and three
+	 * new paths in the map, only the first new path is added, giving a size of 2, and the user is
+	 * told that two images were not added.
 	 */
 	private void complete() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -113,16 +119,31 @@
 		Collection<String> c = adapter.map.values();
 		Iterator<String> it = c.iterator();
 		for (; it.hasNext();) {
-			list.add(it.next());
+			String path = it.next();
+			// 跳过空路径、之前已选过的以及本次重复的图片
+			if (path == null || Bimp.selectedImages.contains(path)
+					|| list.contains(path)) {
+				continue;
+			}
+			list.add(path);
 		}
+		int skipped = 0;
 		for (int i = 0; i < list.size(); i++) {
 			// 只能选择两张
-			if (Bimp.selectedImages.size() < 2) {
+			if (Bimp.selectedImages.size() < MAX_SELECTED) {
 				Log.i("info", "选择图片：" + list.get(i));
 				Bimp.selectedImages.add(list.get(i));
+			} else {
+				skipped++;
 			}
 		}
 		Log.e("TAG", "size=:" + Bimp.selectedImages.size());
+		if (skipped > 0) {
+			// 页面随后关闭，所以用应用上下文显示提示
+			Toast.makeText(getApplicationContext(),
+					"最多选择" + MAX_SELECTED + "张图片，" + skipped + "张未添加",
+					Toast.LENGTH_SHORT).show();
+		}
 		// RESULT_CANCELED (0) is the code PhotoAlbumActivity answers by finishing, so both screens
 		// close together.
 		setResult(RESULT_CANCELED);
@@ -137,7 +158,7 @@
 				// selection directly.
 				switch (msg.what) {
 				case 0:
-					Toast.makeText(PicChooseActivity.this, "最多选择2张图片", 400).show();
+					showLimitToast();
 					break;
 				case 1:
 					complete();
@@ -146,4 +167,26 @@
 			}
 		};
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与界面返回按钮保持一致，否则默认的 RESULT_CANCELED 会连同相册列表一起关闭
+		backToAlbums();
+	}
+
+	private void backToAlbums() {
+		// RESULT_FIRST_USER tells PhotoAlbumActivity to stay open, so the user can pick
+		// another album.
+		setResult(RESULT_FIRST_USER);
+		finish();
+	}
+
+	private int remainingSlots() {
+		return Math.max(0, MAX_SELECTED - Bimp.selectedImages.size());
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(PicChooseActivity.this, "最多选择" + MAX_SELECTED + "张图片",
+				Toast.LENGTH_SHORT).show();
+	}
 }
